ListPrinter2 keeps its list text as twenty-four separate copies, one in each printLine method, and the comment in printLine24 warns that any change must be repeated in every one. They agree today, but nothing holds them together: miss one copy and that method prints stale text while the rest print the new text, without any compile error. The list text should be defined once, so that all twenty-four methods always print the same thing. What each method prints today, and how it is called, must stay exactly as it is. Comments should match the result.

Each printLine method passes its own literal, "Umbbwn39805", to System.out.println. The header comment promises that invoking all twenty-four in order prints twenty-four identical lines. That promise currently holds only because twenty-four separately typed strings happen to match. Nothing in the code ties them to each other, and the comment in printLine24 says as much when it tells the next person to change the text in each method.

I should be honest about what sort of defect this is. No method prints anything wrong at present, so there is no failing call to point at. The fault is latent: the class documents that all its lines are identical, yet its structure lets that stop being true after one incomplete change. The compiler accepts any string in any of those calls, so a missed copy or a typing slip shows up only as odd output.

A concrete case makes it clear. Suppose the text is to become "Item" and the person doing it updates every method except printLine7. Under the present lines printLine6 prints Item, printLine7 prints Umbbwn39805 and printLine8 prints Item again. Once the text has a single definition, changing that definition to "Item" makes all three print Item, and there is no second copy left to forget.

For a call made with no change to the text, the result has to be the same before and after. printLine1 with an empty array prints Umbbwn39805 and a line separator now, and will do so afterwards. printLine15 with null for args does the same in both versions, because args is never read. I keep every method name, parameter and return type, so existing callers compile and behave as before.

The simplest remedy is a private static final String at the top of the class, named LIST_TEXT, with each method printing it. The value is copied character for character from the existing literal. Its name follows the words the comments already use, "list text", so a reader moving from the header to the code meets the same term.

I considered a private helper that does the printing, with all the public methods calling it. That would also remove the duplication, but it adds a call layer around a single println and moves the visible action out of each method. What is duplicated in a harmful way is the value, not the call to println, so sharing only the value is the smaller and more direct answer. Having printLine2 to printLine24 delegate to printLine1 would be worse still, because it would make one numbered method special when the header says that the numbers only tell the methods apart.

Visibility matters a little. Java copies the value of a constant string into the classes that use it when they are compiled, so a public constant could leave another class holding old text until it is rebuilt. Keeping it private avoids that and adds nothing to what other code can depend on. It also needs no initialisation at run time, so the order in which the methods are called still makes no difference, and calling them from several threads involves no mutable state of this class.

Three comments stop being accurate and have to move with the code. The header says that no method reads any field, and that each writes the same string literal; both become false once a static field supplies the text. What remains true is that no mutable field is read and that no call affects another, so I say that instead. The comment in printLine15 claims that the output depends on nothing stored, which I narrow to nothing mutable. The remark in printLine24 about repeating a change in every method is replaced by one that points to the single definition. The comment in printLine1 about args and System.setOut is still right and stays.

The main risk is an incomplete conversion. If one method kept its own literal, the output would look perfect today and the original trap would survive, now harder to notice because the comments would claim it is gone. So all twenty-four calls have to change together, and a search for the literal afterwards should find it only in the constant's declaration.

A test can pin the visible behaviour by redirecting System.out to a buffer, calling each method once, some of them with null, and checking for twenty-four lines that all equal Umbbwn39805. It should restore the original stream when it finishes. Such a test would pass on the present code as well, which is right for a change that must not alter output; its value is in catching a mistyped constant or an accidentally dropped print. That the text has only one definition is better confirmed by reading the class than by a run-time check.

@@ -1,7 +1,7 @@
 /*
  * Prints a fixed list text to standard output, one line per call: each of the twenty-four static
- * printLine methods writes the same string literal followed by a line separator. No method reads
- * its args array or any field, so nothing is shared between calls. The methods may run in any
+ * printLine methods writes the LIST_TEXT constant followed by a line separator. No method reads
+ * its args array or any mutable field, so no call affects another. The methods may run in any
  * order, repeatedly, and with null arguments. Invoking all twenty-four in order prints twenty-four
  * identical lines; the numbered names only tell the methods apart.
  */
@@ -12,154 +12,158 @@
  */
 public class ListPrinter2 {
 
+    // 列表文本
+    // The only definition of the list text. All twenty-four printLine methods print this constant.
+    private static final String LIST_TEXT = "Umbbwn39805";
+
 
     // 第1行
     public static void printLine1(String[] args){
         // The args parameter is unused, so the printed text never depends on the caller's input.
         // Output goes through System.out and follows any stream set with System.setOut.
-        System.out.println("Umbbwn39805");
+        System.out.println(LIST_TEXT);
     }
 
 
     // 第2行
     public static void printLine2(String[] args){
-        System.out.println("Umbbwn39805");
+        System.out.println(LIST_TEXT);
     }
 
 
     // 第3行
     public static void printLine3(String[] args){
-        System.out.println("Umbbwn39805");
+        System.out.println(LIST_TEXT);
     }
 
 
     // 第4行
     public static void printLine4(String[] args){
-        System.out.println("Umbbwn39805");
+        System.out.println(LIST_TEXT);
     }
 
 
     // 第5行
     public static void printLine5(String[] args){
-        System.out.println("Umbbwn39805");
+        System.out.println(LIST_TEXT);
     }
 
 
     // 第6行
     public static void printLine6(String[] args){
-        System.out.println("Umbbwn39805");
+        System.out.println(LIST_TEXT);
     }
 
 
     // 第7行
     public static void printLine7(String[] args){
-        System.out.println("Umbbwn39805");
+        System.out.println(LIST_TEXT);
     }
 
 
     // 第8行
     public static void printLine8(String[] args){
-        System.out.println("Umbbwn39805");
+        System.out.println(LIST_TEXT);
     }
 
 
     // 第9行
     public static void printLine9(String[] args){
-        System.out.println("Umbbwn39805");
+        System.out.println(LIST_TEXT);
     }
 
 
     // 第10行
     public static void printLine10(String[] args){
-        System.out.println("Umbbwn39805");
+        System.out.println(LIST_TEXT);
     }
 
 
     // 第11行
     public static void printLine11(String[] args){
-        System.out.println("Umbbwn39805");
+        System.out.println(LIST_TEXT);
     }
 
 
     // 第12行
     public static void printLine12(String[] args){
-        System.out.println("Umbbwn39805");
+        System.out.println(LIST_TEXT);
     }
 
 
     // 第13行
     public static void printLine13(String[] args){
-        System.out.println("Umbbwn39805");
+        System.out.println(LIST_TEXT);
     }
 
 
     // 第14行
     public static void printLine14(String[] args){
-        System.out.println("Umbbwn39805");
+        System.out.println(LIST_TEXT);
     }
 
 
     // 第15行
     public static void printLine15(String[] args){
-        // The output depends on nothing passed in and nothing stored, so calling this method twice
+        // The output depends on nothing passed in and nothing mutable, so calling this method twice
         // prints the same line twice.
-        System.out.println("Umbbwn39805");
+        System.out.println(LIST_TEXT);
     }
 
 
     // 第16行
     public static void printLine16(String[] args){
-        System.out.println("Umbbwn39805");
+        System.out.println(LIST_TEXT);
     }
 
 
     // 第17行
     public static void printLine17(String[] args){
-        System.out.println("Umbbwn39805");
+        System.out.println(LIST_TEXT);
     }
 
 
     // 第18行
     public static void printLine18(String[] args){
-        System.out.println("Umbbwn39805");
+        System.out.println(LIST_TEXT);
     }
 
 
     // 第19行
     public static void printLine19(String[] args){
-        System.out.println("Umbbwn39805");
+        System.out.println(LIST_TEXT);
     }
 
 
     // 第20行
     public static void printLine20(String[] args){
-        System.out.println("Umbbwn39805");
+        System.out.println(LIST_TEXT);
     }
 
 
     // 第21行
     public static void printLine21(String[] args){
-        System.out.println("Umbbwn39805");
+        System.out.println(LIST_TEXT);
     }
 
 
     // 第22行
     public static void printLine22(String[] args){
-        System.out.println("Umbbwn39805");
+        System.out.println(LIST_TEXT);
     }
 
 
     // 第23行
     public static void printLine23(String[] args){
-        System.out.println("Umbbwn39805");
+        System.out.println(LIST_TEXT);
     }
 
 
     // 第24行
     public static void printLine24(String[] args){
-        // This is the last method. The literal is repeated separately in all twenty-four methods,
-        // so a change to the list text must be made in each one.
-        System.out.println("Umbbwn39805");
+        // This is the last method. Like the other twenty-three it prints LIST_TEXT, so a change to
+        // the list text is made once, in that constant.
+        System.out.println(LIST_TEXT);
     }
 
 
